The emerald anvil tests only follow the happy path with single items. Several behaviours are never checked:

- that filling the inputs spends nothing until the result is taken;
- that a stack of scrolls loses exactly one scroll;
- that clicking an empty result slot takes nothing and makes no hammer sound;
- that too little repair material repairs only part of the damage and uses all of it;
- that recipes sent over the network keep what their ingredient B names and leave no bytes unread.

Each of these guards how players are charged, and a wrong count here would silently eat or duplicate items. Please cover them.

The menu tests work through two helpers. `put` sets slot 0 and slot 1 and reads slot 2 straight away. `take` makes a PICKUP click with button 0 on slot 2 and returns what `m_142621_` reports is on the cursor. The combining test puts one emerald pickaxe and one spot scroll in, takes the result, and checks that both input slots are empty afterwards. The repair test uses damage 100 against five emeralds, so there is material to spare, and checks that two emeralds stay behind. Every input stack in those tests has a count of one, except the emeralds in that single over-supplied repair.

That leaves the accounting around the take mostly unpinned.

The first gap is the combining test. It asserts "both inputs used" only after `take`, never before it. A menu that spent its inputs as soon as the result was computed would pass, and players would lose items just by placing them. The file's header comment already states the rule: taking the result "is when the inputs are spent". Right after the first `put`, I want two assertions that slot 0 and slot 1 still hold one item each. Reading a slot's count is repeated often enough that a small `count(menu, slot)` helper is worth having. It returns `m_38853_(slot).m_7993_().m_41613_()`, and an empty slot's stack reads as 0, so "empty" and "count 0" can be asserted the same way.

The second gap is stacked scrolls. With a count of one in slot 1, "both inputs used" cannot tell consuming one scroll apart from clearing the slot. I want a new test that puts one emerald pickaxe against three spot scrolls. The result should still be the spot pickaxe, and after the take the cursor should hold the spot pickaxe, slot 0 should count 0 and slot 1 should count 2 spot scrolls. Under the present tests, a menu that emptied slot 1 entirely would go unnoticed. The new test would catch it, because it expects 2 left where such a menu leaves 0. With the pickaxe gone, slot 2 should also be empty again, which fits the requirement that setting a slot updates the result at once.

I deliberately do not assert the result count for the real spot recipe. The count comes from recipe data, and the JSON test shows counts can be other than one. Asserting the item is enough.

The third gap is an empty result. Nothing checks what a click on slot 2 does when there is no result. A menu whose take logic ran regardless could spend inputs or play the hammer sound for nothing. The new test puts the emerald pickaxe with the luck scroll, the wrong pair that the combining test already shows gives an empty result. `take` should then return an empty stack, both inputs should keep their items with a count of one, and `world.level().sounds` should contain no `HAMMER_SMASH`. I use `noneMatch` as the mirror of the existing `anyMatch`.

Each JUnit test gets its own instance, so the world is fresh and the sound list holds only what this test caused. I add a second case in the same test: an undamaged emerald pickaxe with four emeralds. The repair test already shows this gives no result, and the click should leave all four emeralds in place.

The fourth gap is short repair material. The existing repair case over-supplies emeralds, so the cap at the damage is tested, but not the other side of it. In a new test, damage 100 meets two emeralds. At 35 per emerald that repairs 70, so the result should read damage 30. After the take, the cursor's pickaxe should also read 30, and both slots should count 0.

In the same test I put the luck amethyst pickaxe at damage 1000 against three shards. The existing test establishes 309 per shard, so the expected damage is 1000 − 3 × 309 = 73. I only `put` that second case and do not take it. The cursor already holds the first pickaxe, and a PICKUP click onto an occupied cursor would not pick the new result up, so taking it would test the cursor rather than the anvil.

While in the repair area, I also assert in the existing test that the repaired result is still `EMERALD_PICKAXE`. The current lines check the damage only, and a repair that swapped the item would not be caught.

The fifth gap is in the recipe test. The network loop writes with `m_6178_` and reads with `m_8005_`. It compares category, repair amount and the result item and count, then checks ingredient A against the amethyst pickaxe and ingredient B against the spot scroll. The ingredient B check is negative only. A reader that dropped ingredient B to something matching nothing would pass it, as would one that swapped ingredient A for an ingredient accepting everything.

Nothing checks that the reader consumes exactly what the writer wrote. If the reader stops early, this loop still passes when the compared fields happen to line up, but a real packet carrying many recipes would read the following recipe from the wrong offset. That is the kind of writer/reader mismatch I most want this test to catch.

So I move the write-then-read into a `roundTrip` helper that also asserts `buffer.readableBytes()` is 0 after reading. `FriendlyByteBuf` delegates that to the underlying Netty buffer. The loop then calls `roundTrip(recipe)` instead of building its own buffer, and its comment is updated to say so.

After the loop, I add positive checks on each recipe read back separately. The repair's ingredient B must accept the amethyst shard (`Items.f_151049_`, the material named in the JSON). The combine's ingredient B must accept the luck scroll. Both read recipes' ingredient A must reject the emerald pickaxe, since only the amethyst pickaxe was named. Together with the existing negative check, the ingredients now have to be exactly what the JSON said. The helper takes the serializer from `EmeraldAnvilRecipeSerializer.INSTANCE`, as the test itself does, so it needs no parameter beyond the recipe and no new import.

I considered adding a case where clearing an input after a valid pair empties the result. Clearing a slot cleanly needs an empty stack constant the file does not use yet, and the wrong-pair cases already exercise a slot change recomputing the result. I leave that out.

I also leave the screen test alone. Its hints are checked by texture coordinates, and I have nothing in these lines to ground new coordinates on.

None of the existing assertions is loosened. The combining test gains checks before its take. The repair test gains an item check. The recipe loop keeps every comparison, with the byte-count check added through the helper. The helpers `put` and `take` are unchanged, so all existing tests keep their meaning.

@@ -62,6 +62,11 @@
         return menu.m_142621_();
     }
 
+    private int count(EmeraldAnvilMenu menu, int slot) {
+        // An empty slot holds an empty stack, whose count reads as 0.
+        return menu.m_38853_(slot).m_7993_().m_41613_();
+    }
+
     @Test
     void usingTheBlockOpensAMenuValidOnlyAtAnEmeraldAnvil() {
         EmeraldAnvilMenu menu = openAnvil();
@@ -73,6 +78,9 @@
     void combiningAPickaxeWithItsScrollGivesTheAbilityPickaxe() {
         EmeraldAnvilMenu menu = openAnvil();
         assertSame(ModItems.EMERALD_PICKAXE_SPOT.get(), put(menu, stack(ModItems.EMERALD_PICKAXE.get(), 1), stack(ModItems.SCROLL_SPOT.get(), 1)).m_41720_());
+        // Filling the inputs only previews the result: nothing is spent until it is taken.
+        assertEquals(1, count(menu, 0), "pickaxe still in place before the take");
+        assertEquals(1, count(menu, 1), "scroll still in place before the take");
         assertSame(ModItems.EMERALD_PICKAXE_SPOT.get(), take(menu).m_41720_());
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_(), "both inputs used");
         // Taking a combined result records the hammer sound in the level's sounds.
@@ -82,6 +90,41 @@
         // empty.
         assertTrue(put(menu, stack(ModItems.EMERALD_PICKAXE.get(), 1), stack(ModItems.SCROLL_LUCK.get(), 1)).m_41619_(), "wrong pair");
         assertTrue(put(menu, stack(ModItems.AMETHYST_PICKAXE.get(), 1), stack(ModItems.SCROLL_SPOT.get(), 1)).m_41619_(), "wrong pair");
+    }
+
+    @Test
+    void combiningSpendsOneScrollFromAStack() {
+        EmeraldAnvilMenu menu = openAnvil();
+        // Three scrolls of the right kind still give the ability pickaxe, and only one of them
+        // goes into it.
+        ItemStack result = put(menu, stack(ModItems.EMERALD_PICKAXE.get(), 1), stack(ModItems.SCROLL_SPOT.get(), 3));
+        assertSame(ModItems.EMERALD_PICKAXE_SPOT.get(), result.m_41720_());
+        assertSame(ModItems.EMERALD_PICKAXE_SPOT.get(), take(menu).m_41720_());
+        assertEquals(0, count(menu, 0), "the pickaxe is used");
+        assertEquals(2, count(menu, 1), "two scrolls are left");
+        assertSame(ModItems.SCROLL_SPOT.get(), menu.m_38853_(1).m_7993_().m_41720_());
+        // With no pickaxe left there is nothing to combine the remaining scrolls with.
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "no pickaxe, no result");
+    }
+
+    @Test
+    void clickingAnEmptyResultTakesNothing() {
+        EmeraldAnvilMenu menu = openAnvil();
+        // A wrong pair gives no result, so the click picks up nothing, spends no input and makes
+        // no sound.
+        assertTrue(put(menu, stack(ModItems.EMERALD_PICKAXE.get(), 1), stack(ModItems.SCROLL_LUCK.get(), 1)).m_41619_());
+        assertTrue(take(menu).m_41619_(), "nothing on the cursor");
+        assertSame(ModItems.EMERALD_PICKAXE.get(), menu.m_38853_(0).m_7993_().m_41720_());
+        assertSame(ModItems.SCROLL_LUCK.get(), menu.m_38853_(1).m_7993_().m_41720_());
+        assertEquals(1, count(menu, 0), "pickaxe kept");
+        assertEquals(1, count(menu, 1), "scroll kept");
+        assertTrue(world.level().sounds.stream().noneMatch(s -> s.sound == ModSound.HAMMER_SMASH.get()), "no hammer sound");
+
+        // The same holds for an undamaged pickaxe with its repair material.
+        assertTrue(put(menu, stack(ModItems.EMERALD_PICKAXE.get(), 1), stack(Items.f_42616_, 4)).m_41619_());
+        assertTrue(take(menu).m_41619_(), "nothing on the cursor");
+        assertEquals(1, count(menu, 0), "pickaxe kept");
+        assertEquals(4, count(menu, 1), "no emerald spent");
     }
 
     @Test
@@ -92,6 +135,7 @@
         // Damage 100 and 5 emeralds at 35 each: 3 emeralds repair 105, capped at 100, which leaves
         // 2 in the slot once the result is taken.
         ItemStack result = put(menu, pickaxe, stack(Items.f_42616_, 5));
+        assertSame(ModItems.EMERALD_PICKAXE.get(), result.m_41720_(), "repair keeps the item");
         assertEquals(0, result.m_41773_(), "35 per emerald, capped at the damage");
         take(menu);
         assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_(), "ceil(100 / 35) = 3 emeralds used");
@@ -105,6 +149,28 @@
         ItemStack damaged = stack(ModItems.EMERALD_PICKAXE.get(), 1);
         damaged.m_41721_(10);
         assertTrue(put(menu, damaged, stack(Items.f_151049_, 1)).m_41619_(), "another family's material");
+    }
+
+    @Test
+    void repairingWithTooLittleMaterialSpendsAllOfIt() {
+        EmeraldAnvilMenu menu = openAnvil();
+        ItemStack pickaxe = stack(ModItems.EMERALD_PICKAXE.get(), 1);
+        pickaxe.m_41721_(100);
+        // Two emeralds at 35 each repair 70 of the 100, so the result keeps 30 damage and both
+        // emeralds go.
+        ItemStack result = put(menu, pickaxe, stack(Items.f_42616_, 2));
+        assertSame(ModItems.EMERALD_PICKAXE.get(), result.m_41720_(), "repair keeps the item");
+        assertEquals(30, result.m_41773_(), "70 of 100 repaired");
+        ItemStack taken = take(menu);
+        assertEquals(30, taken.m_41773_(), "the taken pickaxe keeps the rest of the damage");
+        assertEquals(0, count(menu, 0), "the pickaxe is used");
+        assertEquals(0, count(menu, 1), "both emeralds used");
+
+        // Three shards at 309 each repair 927 of 1000 on the amethyst pickaxe, leaving 73. The
+        // cursor still holds the first pickaxe, so this result is only read, not taken.
+        ItemStack worn = stack(ModItems.AMETHYST_PICKAXE_LUCK.get(), 1);
+        worn.m_41721_(1000);
+        assertEquals(1000 - 3 * 309, put(menu, worn, stack(Items.f_151049_, 3)).m_41773_(), "three shards repair three amounts");
     }
 
     @Test
@@ -135,14 +201,12 @@
         assertEquals(40, repair.getRepairAmount());
         // The JSON count of 2 carries into the result stack.
         assertEquals(2, combine.m_8043_(null).m_41613_());
-        // Both recipes are written with m_6178_ and read back with m_8005_. The repair's
-        // damaged_item and the combine's slot_1 are both the amethyst pickaxe, so ingredient A
-        // accepts it, while ingredient B holds the shard or the luck scroll, neither of which is
-        // the spot scroll.
+        // Both recipes are written with m_6178_ and read back with m_8005_ by roundTrip, which
+        // also checks that every byte written is read. The repair's damaged_item and the
+        // combine's slot_1 are both the amethyst pickaxe, so ingredient A accepts it, while
+        // ingredient B holds the shard or the luck scroll, neither of which is the spot scroll.
         for (EmeraldAnvilRecipe recipe : new EmeraldAnvilRecipe[] {repair, combine}) {
-            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-            serializer.m_6178_(buffer, recipe);
-            EmeraldAnvilRecipe read = serializer.m_8005_(buffer);
+            EmeraldAnvilRecipe read = roundTrip(recipe);
             assertEquals(recipe.getCategory(), read.getCategory());
             assertEquals(recipe.getRepairAmount(), read.getRepairAmount());
             assertSame(recipe.m_8043_(null).m_41720_(), read.m_8043_(null).m_41720_());
@@ -150,8 +214,27 @@
             assertTrue(read.getIngredientA().test(stack(ModItems.AMETHYST_PICKAXE.get(), 1)));
             assertFalse(read.getIngredientB().test(stack(ModItems.SCROLL_SPOT.get(), 1)));
         }
+        // Each ingredient keeps exactly what its recipe named: ingredient B accepts the shard or
+        // the luck scroll, and ingredient A, naming only the amethyst pickaxe, rejects the
+        // emerald one.
+        EmeraldAnvilRecipe readRepair = roundTrip(repair);
+        assertTrue(readRepair.getIngredientB().test(stack(Items.f_151049_, 1)), "the shard survives");
+        assertFalse(readRepair.getIngredientA().test(stack(ModItems.EMERALD_PICKAXE.get(), 1)));
+        EmeraldAnvilRecipe readCombine = roundTrip(combine);
+        assertTrue(readCombine.getIngredientB().test(stack(ModItems.SCROLL_LUCK.get(), 1)), "the luck scroll survives");
+        assertFalse(readCombine.getIngredientA().test(stack(ModItems.EMERALD_PICKAXE.get(), 1)));
         // An unknown category throws from parse instead of giving an error result.
         assertThrows(IllegalArgumentException.class, () -> serializer.m_292673_().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"category\":\"melt\"}")));
+    }
+
+    /** Writes the recipe with m_6178_ and reads it back with m_8005_, which must use every byte written. */
+    private static EmeraldAnvilRecipe roundTrip(EmeraldAnvilRecipe recipe) {
+        var serializer = EmeraldAnvilRecipeSerializer.INSTANCE;
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        serializer.m_6178_(buffer, recipe);
+        EmeraldAnvilRecipe read = serializer.m_8005_(buffer);
+        assertEquals(0, buffer.readableBytes(), "the reader consumes all the writer wrote");
+        return read;
     }
 
     private GuiGraphics frame() {
